When the number list is opened for choosing recipients, ticking a contact or a whole group there has no effect on what is sent: only numbers picked on a group's own screen reach the result. Please make the ticks count, so the confirmed selection is what the boxes show plus anything picked on a group's screen. Coming back from that screen should tick the matching contacts, ticks should survive a reload of the list, and renumbering or deleting a contact, or deleting a group, should not leave old numbers in the selection. Plain management mode stays as it is.

The list has boxes on groups and on contacts, but the selection that goes out never looks at them. `sendSelectedContact` walks `chosenUsers` and nothing else, and the only place that fills `chosenUsers` is `onResume`, from the value that `SmsChooseUserCache` holds after a group's own screen was opened. A tap on a group box copies its value to the contact rows, a tap on a contact recomputes the group box, and both stop there. The ticks are decoration.

A small case shows it. Take a group of type 1 and id 5 with contacts 111 and 222, opened for choosing. The user ticks 111 and confirms. Under the present lines `chosenUsers` is empty, so the saved set and the posted event both carry no number at all. Under the new lines the tap records 111 for that group and the result is {111}. I know that the dialog factory builds this fragment with `instance(true)` and calls `sendSelectedContact` on it, so this is the path a sender really takes.

The smallest remedy is to read the ticked rows at the moment of sending and add them to what `chosenUsers` gives. I don't want that, because it leaves two records of one choice. If 111 comes back from the group's screen and the user then unticks it in the list, the union still sends it. It also does nothing for a reload, where fresh rows are built and the ticks are gone before anyone confirms.

So I want one record per group that both sources write to. The natural candidate is the existing list of `SmsChooseUserInfo`, with an entry created when a row is ticked. That means filling in a type and an id on a class from which this code only reads those two values, and I would be guessing at how they are set. A map from group to an ordered set of numbers needs none of that, and it replaces `chosenUsers` outright instead of sitting next to it.

The key joins group type and group id as text. The present merge already treats those two together as the identity of a group, so the meaning carries over. Using text means it does not matter whether the cache and the row hold the id in the same Java type. It does rely on the group's screen handing back the type and id it was opened with, which is probably so, but is worth checking on a device.

Merging on resume becomes a single `put`. A group that is already present has its numbers replaced and keeps its position, and a new one goes to the end, which is what the loop with the `exists` flag does today. With type 1, id 5 already holding 111 and the cache returning 222 and 333 for the same group, both the present and the new lines end up with 222 and 333 for it. The user list was already walked without a null check when sending, so I rely on it being non-null when I copy it.

What is new on resume is that the rows are then brought into line with the record. In that example the contacts 222 and 333 become ticked and 111 becomes unticked, so what the user sees is what will go out. Because the group's entry is replaced, a tick made in the list just before opening that group's screen gives way to what was picked there. That follows the existing replace rule, and now it is at least plain to see.

Recording a tap needs some care with numbers that have no row here. A group's screen may return a number that the list does not show, and such a number is sent today. If I rebuilt the group's set purely from its rows, one tap would silently lose it. So `recordGroupSelection` takes out only the numbers its rows carry and then puts back the ticked ones. With 111, 222 and an extra 999 recorded, unticking 111 leaves 999 and 222.

Rebuilding from all rows, as opposed to toggling one number, also settles the case of two contacts in one group with the same number. If both are ticked and one is unticked, the number stays because the other row still asks for it. After a reload both such rows show as ticked, since the record is about numbers and not about people. I find that acceptable, as the result is a set of numbers anyway. The order inside a group can shift after a tap, with the ticked rows following any extra numbers.

Reloads go through `allMerchantCustomersSuccess`, which makes new view models for every group. Once the nested list is attached to the group row, I apply the record to it, so contacts whose number is recorded come back ticked. The group box is ticked only if the group has contacts and all of them are ticked. A group without contacts therefore shows an empty box after a rebuild, even if numbers are still recorded for it.

The other thing that can make the record stale is an edit. `updateContact` is where a finished change is applied, and its codes tell me which one: 1 for a group removed, 2 for a contact changed, 3 for a contact removed. I handle these in one step before the branches run, while the old telephone is still on the row. A removed group loses its entry. For a contact, the group is recorded again with that row counted as unticked, and for a change the new number is added if the row was ticked.

With 111 ticked and edited to 444, that step turns {111} into {444}. If a second ticked contact in the group also has 111, the set becomes {111, 444}, which is right because that row is still ticked. Deleting a ticked contact drops its number, and the reload that follows shows the same picture. This also changes something for numbers picked on a group's screen: deleting the group now withdraws them, where today they would still be sent.

Management mode must not change. Recording and showing both return at once unless `optional` is true, so `instance(false)` never gets an entry and its boxes are not touched by a rebuild. One point still has to be checked: whether the cache is cleared when the user opens a group's screen and leaves without choosing. If an earlier choice stays in it, the resume puts that choice back, as the present merge does, and that would now re-tick a contact the user had cleared.

Tests should pin down what the event carries in selection mode: a single ticked contact, a whole group ticked through its box, and the same number ticked in two groups arriving once. They should also cover unticking a number that came from a group's screen, an extra number without a row surviving a tap, and ticks surviving a second call to `allMerchantCustomersSuccess`. The three edit codes each deserve a case, with the shared number for code 2. Last, a fragment made with `instance(false)` should keep its boxes untouched when the list is built.

@@ -50,8 +50,10 @@
 import listeners.ItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.sms.route.SmsChooseUserCache;
 
@@ -102,8 +104,8 @@
     ContactBean.ListBean pendingGroup;
     // 所有内容
     List<BaseViewModel> allItems;
-    // 选中的客户
-    private List<SmsChooseUserInfo> chosenUsers = new ArrayList<>();
+    // 选中的号码，按分组保存，key 见 selectionKey
+    private final Map<String, LinkedHashSet<String>> selectedPhones = new LinkedHashMap<>();
     // 点过客户分组的item后返回要更新列表数据
     private boolean needsRefresh = false;
     // 所有分组
@@ -157,19 +159,15 @@
             if (currentSelected == null) {
                 return;
             }
-            boolean exists = false;
-            // Entries match on both group type and group id. A match replaces that entry's user
-            // list instead of adding a duplicate. Example: chosen holds type 1, id 5, and the
-            // cache returns type 1, id 5 with two phones, so that entry's list becomes those two
-            // phones and nothing is appended.
-            for (SmsChooseUserInfo existsUser : chosenUsers) {
-                if (existsUser.getGroupType() == currentSelected.getGroupType() && existsUser.getGroupId().equals(currentSelected.getGroupId())) {
-                    existsUser.setUserList(currentSelected.getUserList());
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                chosenUsers.add(currentSelected);
+            // Entries match on both group type and group id. A match replaces that group's
+            // numbers instead of adding a duplicate.
+            selectedPhones.put(selectionKey(currentSelected.getGroupType(), currentSelected.getGroupId()),
+                    new LinkedHashSet<>(currentSelected.getUserList()));
+            // The rows then show what was picked on the group's own screen.
+            for (BaseViewModel item : getAllData()) {
+                if (item instanceof SmsItemContactViewModel) {
+                    showGroupSelection((SmsItemContactViewModel) item);
+                }
             }
             needsRefresh = false;
         }
@@ -200,6 +198,7 @@
                             ((SmsItemContactChildViewModel) childItem).checked.setValue(isGroupChecked);
                         }
                     }
+                    recordGroupSelection(group, null);
                 }
             } else if (view.getId() == R.id.tv_edit) {
                 // 修改分组
@@ -257,6 +256,7 @@
                         }
                     }
                     itemGroup.checked.setValue(isAllChecked);
+                    recordGroupSelection(itemGroup, null);
                     break;
                 }
             } else if (view.getId() == R.id.tv_edit) {
@@ -297,13 +297,9 @@
      */
     public void sendSelectedContact() {
         LinkedHashSet<String> phones = new LinkedHashSet<>();
-        for (SmsChooseUserInfo groupUser : chosenUsers) {
-            List<String> userList = groupUser.getUserList();
-            for (String userPhone : userList) {
-                if (TextUtils.isEmpty(userPhone)) {
-                    continue;
-                }
-                if (!phones.contains(userPhone)) {
+        for (LinkedHashSet<String> groupPhones : selectedPhones.values()) {
+            for (String userPhone : groupPhones) {
+                if (!TextUtils.isEmpty(userPhone)) {
                     phones.add(userPhone);
                 }
             }
@@ -457,8 +453,90 @@
         return false;
     }
 
+    /**
+     * Key of a group in selectedPhones. Only type and id together identify a group.
+     */
+    private String selectionKey(Object groupType, Object groupId) {
+        return groupType + "_" + groupId;
+    }
+
+    /**
+     * Stores the ticks of a group's rows in selectedPhones. Numbers picked on the group's own
+     * screen that have no row here are kept. Does nothing outside selection mode.
+     *
+     * @param ignored row to count as unticked, or null
+     */
+    private void recordGroupSelection(SmsItemContactViewModel group, SmsItemContactChildViewModel ignored) {
+        ItemListViewModel items = group.itemListViewModel.getValue();
+        if (!Boolean.TRUE.equals(viewModel.optional.getValue()) || items == null) {
+            return;
+        }
+        String key = selectionKey(group.type.getValue(), group.id.getValue());
+        LinkedHashSet<String> phones = selectedPhones.get(key);
+        if (phones == null) {
+            phones = new LinkedHashSet<>();
+            selectedPhones.put(key, phones);
+        }
+        // Ticked numbers go back in after the loop, so a number shared by two rows stays as long
+        // as one of them is ticked.
+        List<String> ticked = new ArrayList<>();
+        for (BaseViewModel item : items.getData()) {
+            if (item instanceof SmsItemContactChildViewModel) {
+                SmsItemContactChildViewModel child = (SmsItemContactChildViewModel) item;
+                phones.remove(child.telephone.getValue());
+                if (child != ignored && Boolean.TRUE.equals(child.checked.getValue())) {
+                    ticked.add(child.telephone.getValue());
+                }
+            }
+        }
+        phones.addAll(ticked);
+    }
+
+    /**
+     * Ticks a group's rows, and the group itself when all of them are ticked, from selectedPhones.
+     * Does nothing outside selection mode.
+     */
+    private void showGroupSelection(SmsItemContactViewModel group) {
+        ItemListViewModel items = group.itemListViewModel.getValue();
+        if (!Boolean.TRUE.equals(viewModel.optional.getValue()) || items == null) {
+            return;
+        }
+        LinkedHashSet<String> phones = selectedPhones.get(selectionKey(group.type.getValue(), group.id.getValue()));
+        boolean hasContact = false;
+        boolean isAllChecked = true;
+        for (BaseViewModel item : items.getData()) {
+            if (item instanceof SmsItemContactChildViewModel) {
+                SmsItemContactChildViewModel child = (SmsItemContactChildViewModel) item;
+                boolean isChecked = phones != null && phones.contains(child.telephone.getValue());
+                child.checked.setValue(isChecked);
+                hasContact = true;
+                isAllChecked &= isChecked;
+            }
+        }
+        group.checked.setValue(hasContact && isAllChecked);
+    }
+
+    /**
+     * Carries the pending edit over to selectedPhones. Must run while the edited row still holds
+     * its old number.
+     */
+    private void applyPendingActionToSelection() {
+        if (pendingAction == 1 && editingGroupItem != null) {
+            selectedPhones.remove(selectionKey(editingGroupItem.type.getValue(), editingGroupItem.id.getValue()));
+        } else if (pendingAction == 2 || pendingAction == 3) {
+            SmsItemContactViewModel group = editingChildItem.parentBean.getValue();
+            recordGroupSelection(group, editingChildItem);
+            LinkedHashSet<String> phones = selectedPhones.get(selectionKey(group.type.getValue(), group.id.getValue()));
+            // A ticked contact stays selected under its new number.
+            if (pendingAction == 2 && phones != null && Boolean.TRUE.equals(editingChildItem.checked.getValue())) {
+                phones.add(editingUserInfo.getTelephone());
+            }
+        }
+    }
+
     @Override
     public void updateContact() {
+        applyPendingActionToSelection();
         // Codes 0, 1 and 2 apply the recorded edit to existing rows and return without a reload.
         // Code 3 removes the contact row and then falls through to the reload, as -1 does.
         if (pendingAction == 0) {
@@ -573,6 +651,8 @@
             }
             childProxy.addData(childList);
             viewModelItem.itemListViewModel.setValue(childProxy.getViewModel());
+            // New rows start without ticks, so the recorded selection is put back.
+            showGroupSelection(viewModelItem);
             items.add(viewModelItem);
         }
 
